The basket's "add to cart" can be started again while an earlier run is still sending its requests. A second tap builds another run from whatever is still in the basket, so sale pages that have not left it yet get sent to the cart twice. The screen also has no way to know a run is in progress, so it cannot show a loading state or disable the button. While a run is going, further starts should be ignored. The screen should be able to ask whether a run is in progress and be told when one starts and ends, including when it is cancelled.

Today `addToCart()` builds a `Flowable` from a copy of `items`, `concatMap`s it through `AddToCartFunction` with an `AddToCartListener`, subscribes an `AddToCartObserver`, and adds the observer to `params.presenter`. The controller does not record that it started anything. Calling the method again at once starts a second chain next to the first. Each chain works on its own snapshot of the basket, and `onSalePageAdded` only takes a page out of the live list, never out of a snapshot that was already taken. So both runs send every page still present when the second one was built.

Take a basket holding sale pages A and B, and a user who taps twice quickly. If the second tap comes before A's request is made, both snapshots hold A and B, and each page is requested twice. If it comes just after A left the basket, the second snapshot holds only B, so B is requested twice. After the change, the first tap marks the controller busy and the second call returns straight away, so A and B are each requested once. A tap after the run has finished starts a new run, just as it does today.

The guard belongs in the controller, not in the fragment, because only the controller knows when its chain is really over. The fragment could disable a button on click. But it has nothing to tell it when to enable it again, short of guessing from the dialog that `showMessage` may show. That dialog is skipped when the message is empty. So I keep a private `addingToCart` flag and expose it through `isAddingToCart()`. Changes are reported through a small `OnBusyChangedListener` interface that the screen can register and unregister. I prefer a listener list with add and remove over a single setter. It keeps the screen from accidentally replacing someone else's listener, and the remove call gives the fragment a clear place to detach when its views go away.

For clearing the flag, the choice is between hooking into `AddToCartObserver` and putting an operator on the chain itself. The observer lives in another package and is probably shared with other add-to-cart flows, so I leave it alone. `doFinally` on the `Flowable` runs once on completion, on error, and on cancellation. Cancellation matters here because the fragment calls `params.presenter.clear()`, which probably disposes the observer. With `doOnTerminate` alone the flag would stay stuck at true after such a clear, and the basket could never be sent again. I write the `Action` as an anonymous class, matching how the file already passes its function and listener objects around. That needs the `io.reactivex.functions.Action` import.

The flag is set before the chain is built, so a synchronous run still ends in the right state. An empty basket is one such case: it completes inside `subscribe` and leaves the flag false again before `presenter.add` runs. The private `setAddingToCart` does nothing when the value does not change, so listeners only hear real transitions. It iterates over a copy of the listener list, so a listener that removes itself during the callback does not break the loop. `addOnBusyChangedListener` ignores a listener that is already registered, so a fragment that registers again on recreation is not told twice.

Threading deserves a note. The flag is only read and written by the controller. `addToCart` is called from the UI. The terminal event probably arrives on the main thread as well, because the observer shows dialogs from it. If `AddToCartFunction` does not switch back to the main thread, `doFinally` would run on a worker thread and listeners would be called there. That still has to be checked in the function before screens touch views from `onBusyChanged`.

Nothing that callers use today changes. The constructor, `params`, `items`, `setItems`, `remove` and the nested `AddToCartListener` keep their signatures, so the fragment's field, its construction call, its `presenter.clear()` and its `remove(salePageId, skuId)` still compile. `AddToCartFunction`'s constructor still receives a `BasketController.AddToCartListener`. The only change a caller would notice is that a second `addToCart()` during a run is now ignored. I update the method's doc comment to say so.

There is one edge with the fragment's teardown. Because `doFinally` also fires on cancel, a listener still registered when `presenter.clear()` runs gets `onBusyChanged(false)` during teardown. A fragment that updates views from it should unregister before clearing, or check that its views still exist. That is the expected cost of learning about cancellation at all.

Tests should pin down four things. A second `addToCart()` while the first chain has not terminated sends nothing new. `isAddingToCart()` is true between start and end and false afterwards. Listeners receive exactly one true and one false per run. Disposing the presenter mid-run reports false and allows a fresh run. An empty basket should produce a true followed at once by a false, and leave the controller ready for the next call.

@@ -10,6 +10,7 @@
 
 import alert.AlertDialogHelper;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import m4.CompositeDisposableHelper;
 import promotion.basket.AddToCartCallback;
 import promotion.basket.AddToCartFunction;
@@ -24,11 +25,30 @@
     public final BasketLayout layout;
     public final AddToCartParams params = new AddToCartParams();
     public final List<BasicBasketTelreMex> items = new ArrayList<>();
+    private final List<OnBusyChangedListener> busyListeners = new ArrayList<>();
+    private boolean addingToCart;
 
     public BasketController(BasketLayout layout, Context context) {
         this.layout = layout;
         this.params.context = context;
         this.params.presenter = new CompositeDisposableHelper();
+    }
+
+    /** Whether the sale pages of the basket are being put into the cart right now. */
+    public boolean isAddingToCart() {
+        return this.addingToCart;
+    }
+
+    /** [listener] is told each time the basket starts or stops putting its sale pages into the cart. */
+    public void addOnBusyChangedListener(OnBusyChangedListener listener) {
+        if (!this.busyListeners.contains(listener)) {
+            this.busyListeners.add(listener);
+        }
+    }
+
+    /** [listener] is no longer told about the basket putting its sale pages into the cart. */
+    public void removeOnBusyChangedListener(OnBusyChangedListener listener) {
+        this.busyListeners.remove(listener);
     }
 
     /** The basket now holds [items]. */
@@ -53,15 +73,41 @@
 
     /**
      * Puts every sale page of the basket into the cart, one request after another; each leaves the
-     * basket as its request is made, and the shop's refusals are shown together at the end.
+     * basket as its request is made, and the shop's refusals are shown together at the end. Does
+     * nothing while an earlier call is still putting the basket into the cart.
      */
     public void addToCart() {
+        if (this.addingToCart) {
+            return;
+        }
+        setAddingToCart(true);
         AddToCartListener listener = new AddToCartListener(this);
         AddToCartObserver observer = new AddToCartObserver(this.params.context, listener);
         Flowable.fromIterable(new ArrayList<>(this.items))
                 .concatMap(new AddToCartFunction(this.params, listener))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setAddingToCart(false);
+                    }
+                })
                 .subscribe(observer);
         this.params.presenter.add(observer);
+    }
+
+    private void setAddingToCart(boolean addingToCart) {
+        if (this.addingToCart == addingToCart) {
+            return;
+        }
+        this.addingToCart = addingToCart;
+        for (OnBusyChangedListener listener : new ArrayList<>(this.busyListeners)) {
+            listener.onBusyChanged(addingToCart);
+        }
+    }
+
+    /** Told when the basket starts and stops putting its sale pages into the cart. */
+    public interface OnBusyChangedListener {
+        void onBusyChanged(boolean addingToCart);
     }
 
     /** Follows the basket's sale pages into the cart. */
